A named single-thread executor in ThreadUtil lives forever once created. The map keeps every name ever asked for, and each executor's one core thread never exits, because core threads do not time out. Code that only needs a serial executor for a while cannot give it back. It also has no way to wait until the work already queued there has drained.

There should be a way to retire a named executor. Work it has already accepted should still finish in order. The caller should be able to wait a bounded time for that. The name should then become free for a fresh executor.

Today ThreadUtil hands out two kinds of executor. The first is the shared cached pool. The second is a set of named single-thread executors kept in `_singleThreadExecutors`. `getSingleThreadExecutor(name)` looks the name up under the instance lock. If the name is missing, it builds a `FeatureExecutor` with core size 1, max size 1 and an unbounded `LinkedBlockingQueue`, then stores it. Nothing ever takes an entry out of that map.

A core thread of a `ThreadPoolExecutor` does not die after the 60-second keep-alive unless core timeout is allowed, and it is not allowed here. So every name ever requested pins one map entry for the life of the process, and once it has run a task, one daemon thread as well. A caller that wants strict ordering for a single job has nowhere to hand the executor back. The request handler that asks for "gotoAndResetFeatureThread" is one such caller.

What is missing is a way to retire one named executor cleanly. I want three properties. First, the executor stops taking new work. Second, everything it already accepted still runs, in order and in the feature it was submitted from. Third, the name becomes free so the next `getSingleThreadExecutor` with that name builds a new one. On top of that, a caller that is tearing something down usually wants to know whether the queue actually drained. So the method should wait up to a caller-given timeout and report whether the executor terminated.

The executor code itself suggests two routes. One is `shutdownNow`, which would drop queued work and interrupt the running task. That breaks the promise that accepted tasks run, and it returns the queued tasks as `FeatureRunnable` wrappers the caller never made, so I leave it out. The other route is to let callers call `shutdown()` on the executor they got back, which they can already do. But that leaves the dead executor in the map. The next `getSingleThreadExecutor` with that name would then return an executor that rejects every task. Retirement therefore has to go through ThreadUtil, which removes the map entry and shuts the executor down together.

The new method is `shutdownSingleThreadExecutor(String name, long timeout, TimeUnit unit)` and returns a boolean. It removes the entry inside a `synchronized (this)` block, the same lock `getSingleThreadExecutor` holds. Then, outside the lock, it calls `shutdown()` followed by `awaitTermination(timeout, unit)`. Waiting outside the lock matters. If the wait happened while holding the lock, one slow executor draining would block every other thread trying to get an unrelated named executor for up to the whole timeout. Because removal and creation share the lock, a concurrent `getSingleThreadExecutor` either sees the old executor before removal or creates a new one after it. It never sees a half-retired entry.

Freeing the name at once has a consequence worth stating. A new executor under the same name may start running tasks while the retired one is still finishing its queue. Strict ordering therefore holds only within each executor, not across the retirement. The javadoc says so, rather than the method holding the name until termination, which would make `getSingleThreadExecutor` block or fail.

Next, the edge cases. If no executor of that name exists, there is nothing to wait for, so I return true. Retiring twice is then harmless, and so is retiring a name that was never used. A timeout of zero means "do not wait": `awaitTermination(0, …)` reports whether the executor has already terminated. That is false if a task is running or queued, and true only once the executor's thread has exited or if it never started one. If the calling thread is interrupted while waiting, `awaitTermination` throws `InterruptedException`. I let it propagate rather than swallow it, because the caller is the one who knows whether to restore the flag. The executor is already shut down and removed by then, so the queued work still completes. A subtler case is a task running on the executor that retires its own executor with a non-zero timeout. That wait can never succeed, since the waiting task is itself one of the tasks that must finish. It simply burns the whole timeout and returns false. The javadoc warns about it.

To make this concrete: today `getSingleThreadExecutor("gotoAndResetFeatureThread")` called twice returns the same instance both times, and its thread stays alive afterwards. With the change, suppose that executor is idle and I call `shutdownSingleThreadExecutor("gotoAndResetFeatureThread", 5, TimeUnit.SECONDS)`. It returns true almost immediately. The next `getSingleThreadExecutor("gotoAndResetFeatureThread")` returns a different instance whose thread counter starts again at 1. Now suppose two tasks are queued and one is running, and I call it with a timeout of 0. It returns false, all three tasks still run, and a `submit` on the old reference throws `RejectedExecutionException`.

Apart from the method, I update the comments that the feature makes incomplete. The class javadoc should say that named executors live until retired. The map field should note that entries leave on retirement and are guarded by the instance lock. `getSingleThreadExecutor` should say that it builds a fresh executor for a retired name. Its behaviour for existing callers does not change. Nothing touches `FeatureExecutor` or the cached pool, so every current `execute` and `submit` on `getCachedThreadPool()` behaves exactly as before.

A test should pin down four things. Retiring returns the previous instance's work intact, with all accepted tasks run in order. A retired name yields a new instance. An unknown name returns true. A zero timeout with a blocked task returns false without waiting.

@@ -16,12 +16,15 @@
  * The framework's shared executors. A task handed to one of them runs in the feature of the
  * thread that handed it over (see <code>FeatureRunnable</code>), since a pooled thread has no
  * feature context of its own.
+ * <p>A named single-thread executor keeps its thread until it is retired with
+ * <code>shutdownSingleThreadExecutor</code>; after that its name is free for a new one.
  */
 public final class ThreadUtil
 {
     private static final ThreadUtil s_instance = new ThreadUtil();
 
     private final ExecutorService _cachedThreadPool;
+    /** named executors that have not been retired yet; guarded by this instance */
     private final Map<String, ExecutorService> _singleThreadExecutors = new HashMap<String, ExecutorService>();
 
     private ThreadUtil()
@@ -44,6 +47,8 @@
     }
 
     /**
+     * Once the executor of a name has been retired, the next call with that name creates a new one.
+     *
      * @param name name of the executor, and of its thread
      * @return the executor of that name, which runs its tasks one at a time in the order given
      */
@@ -56,6 +61,37 @@
             _singleThreadExecutors.put(name, executor);
         }
         return executor;
+    }
+
+    /**
+     * Retires the single-thread executor of the given name. It accepts no further tasks, but the
+     * tasks it has already accepted still run, in their order, each in the feature it was handed
+     * over from. The name is free again at once: a later call to <code>getSingleThreadExecutor</code>
+     * gets a new executor, whose tasks may overlap with those the retired one is still finishing.
+     * Called from a task of the same executor with a non-zero timeout, this waits the whole
+     * timeout, since that task is one of those that have to finish.
+     *
+     * @param name name of the executor
+     * @param timeout how long to wait for the accepted tasks to finish; zero does not wait
+     * @param unit unit of <code>timeout</code>
+     * @return <code>true</code> if the executor finished its tasks within the timeout, or if there
+     *         is no executor of that name; <code>false</code> if tasks are still running or waiting
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdownSingleThreadExecutor(String name, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        ExecutorService executor;
+        synchronized (this)
+        {
+            executor = _singleThreadExecutors.remove(name);
+        }
+        if (executor == null)
+        {
+            return true;
+        }
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
     }
 
     /**
